A shelf book carries a flag saying whether it needs syncing, but nothing ties that flag to the changes that should raise it. Code that reorders a book or changes its status locally must remember to set a bare integer as a separate step, and forgetting it leaves the change unsynced with no sign of trouble.

Let callers make a local position or status change that marks the book for sync by itself, ask whether a sync is pending, and record a finished sync with its new version stamp. Existing getters, setters, defaults and stored columns must keep working as they do.

The bean has an int called isSync whose trailing comment says it records whether a sync is needed. It starts at 0, and the comment above it says only setIsSync changes it. setOrderNo and setStatus each assign their own field and stop there. So a local reorder takes two calls, and the second one, with a bare number whose meaning is written nowhere as a name, is easy to leave out. Nothing fails when it is missing; the book simply looks as if it has nothing to send.

Take a book at orderNo 3 with isSync 0. Calling setOrderNo(5) gives orderNo 5 and isSync still 0, so a sync pass that looks at the flag would skip it. With the new moveTo(5) the same book ends at orderNo 5 and isSync 1, and the call returns true. Calling moveTo(5) once more returns false and leaves the flag at 1, because a change that is still waiting must not be forgotten just because the second call had nothing to do.

The tempting shortcut is to have setOrderNo and setStatus raise the flag themselves. I don't want that. Those setters are also the natural way to fill a book from data the server sent, and a freshly downloaded book would then announce itself as locally modified and be sent straight back. Setters that only assign are also what existing callers rely on. Separate methods for a local change keep the two intentions apart, and the plain setters stay exactly as they are.

Both moveTo and changeStatus compare before they write. Dropping a book back where it started is a common end to a drag, and marking it for sync would cause an upload that carries nothing new. The boolean result also tells the caller whether there is anything to save, which matters because these methods only alter the object in memory. Persisting it stays the caller's job, as it is after any setter.

I give the two flag values names, SYNC_NONE for 0 and SYNC_PENDING for 1, and the field starts from the first, so a new object still holds 0. They are static constants and not instance state, so they should add no column to the LitePal table. I deliberately avoid any new instance field for the same reason: a dirty marker beside isSync would be a second stored answer to the same question, and would change the schema of databases already on devices.

needsSync tests for anything other than SYNC_NONE and not for equality with SYNC_PENDING. setIsSync accepts any int, so a saved row could hold 2 or -1, and treating such a value as pending errs towards one extra sync where the opposite choice would lose a change. I also keep the name away from the is-prefix, since isSync is already the int field and a boolean accessor called nearly the same would be confusing next to getIsSync.

Finishing a sync has two parts that belong together: the new version stamp and the cleared flag. markSynced takes the usn and does both, so a book with usn 41 and isSync 1 becomes usn 42 and isSync 0 after markSynced(42). It does not compare the stamp with the old one, because nothing here says how stamps are ordered. OpenBookUtil already clears the flag with setIsSync(0), and that keeps giving the same result; it can move over later if it also has a stamp to record.

One limit is worth knowing. If the user moves a book while a request for the earlier position is still in flight, calling markSynced on that same object when the answer arrives clears the flag for the newer move as well. Solving that needs the caller to compare what it sent with what the object holds now, and the bean cannot know what was sent. I leave this to the sync code, and whoever adopts markSynced there should check it.

Two other things still have to be checked outside this class. The first is that whatever selects books for upload reads 1 as pending; the field's comment makes that probable, but a query could expect another number. The second is serialization: the class is Serializable, and if it relies on the computed serial version, new public members alter that value, which would matter only if serialized copies are kept across app updates. The comments also need care, because the class comment speaks of a single derived value and of plain getters and setters as the only way in, and the flag's comment names setIsSync as the only writer. All of that stops being true.

Tests should pin down that moveTo and changeStatus set the value, raise the flag and return true on a real change, and that they return false and leave the flag alone, whether 0 or 1, when the value is the same. They should check that setOrderNo and setStatus still leave isSync untouched, that needsSync is false for 0 and true for 1 and 2, and that markSynced stores the stamp and clears the flag. Saving a moved book and loading it back through LitePal would confirm that the flag survives in its existing column.

@@ -1,9 +1,9 @@
 /*
  * Describes one book on a shelf: its IDs, metadata, version stamp, status and sync flag. Extending
  * LitePalSupport lets LitePal persist it as a table row, and implementing Serializable lets the
- * whole object be written out at once. Values go in and out only through plain getters and
- * setters, and none of them are checked. The one derived value is isAudioBook, which is read from
- * type.
+ * whole object be written out at once. Plain getters and setters move values in and out unchecked,
+ * while moveTo, changeStatus, markForSync and markSynced also keep the sync flag in step. Two
+ * values are derived: isAudioBook, read from type, and needsSync, read from isSync.
  */
 package com.lornebex.sxreader.student.data.bean;
 
@@ -78,10 +78,19 @@
      */
     private int status;
     /**
-     * An int flag rather than a boolean. Every new object starts at 0, and only setIsSync changes
-     * it. toString leaves it out, so logs will not show it.
-     */
-    private int isSync = 0;//是否需要同步
+     * An int flag rather than a boolean. Every new object starts at SYNC_NONE. setIsSync stores any
+     * value, while moveTo, changeStatus, markForSync and markSynced write only the two constants
+     * below. toString leaves it out, so logs will not show it.
+     */
+    private int isSync = SYNC_NONE;//是否需要同步
+    /**
+     * isSync : 无需同步
+     */
+    public static final int SYNC_NONE = 0;
+    /**
+     * isSync : 有本地修改，需要同步
+     */
+    public static final int SYNC_PENDING = 1;
 
     public String getCreateUserId() {
         return createUserId;
@@ -147,6 +156,19 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Local reorder: stores the position and marks the book for sync. Returns false and changes
+     * nothing if the book is already there. The caller still has to save the book.
+     */
+    public boolean moveTo(int newOrderNo) {
+        if (orderNo == newOrderNo) {
+            return false;
+        }
+        orderNo = newOrderNo;
+        markForSync();
+        return true;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -177,6 +199,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Local status change: stores the status and marks the book for sync. Returns false and
+     * changes nothing if the status is the same. The caller still has to save the book.
+     */
+    public boolean changeStatus(int newStatus) {
+        if (status == newStatus) {
+            return false;
+        }
+        status = newStatus;
+        markForSync();
+        return true;
     }
 
     /**
@@ -229,4 +264,23 @@
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
+
+    /**
+     * True for any value other than SYNC_NONE, since setIsSync does not limit what is stored.
+     */
+    public boolean needsSync() {
+        return isSync != SYNC_NONE;
+    }
+
+    public void markForSync() {
+        isSync = SYNC_PENDING;
+    }
+
+    /**
+     * Records a finished sync: stores the new version stamp and clears the flag together.
+     */
+    public void markSynced(long newUsn) {
+        usn = newUsn;
+        isSync = SYNC_NONE;
+    }
 }
